The fade overlay decides its length by adding 1/m_FadeTime to a float alpha on every update and comparing the sum with 1 or 0. How many updates a fade takes therefore depends on how that sum rounds. A negative fade time makes the step point the wrong way, so the fade never ends. The covered rectangle is also fixed at 400 by 240 at (20, 12) from the view.

I want three things. A fade of N updates should take exactly N updates, plus the existing one-update hold. A fade time of zero or less should mean an instant fade. Callers should be able to choose the area the overlay covers.

Today update moves the overlay by reading the current alpha from m_FadePic, adding or subtracting 1.0f / m_FadeTime, and clamping the result. The state flips to FADESTATE_IN_OVER or FADESTATE_OUT_OVER when, at the start of an update, alpha is already at or past its limit. So the length of a fade is whatever number of float additions first crosses 1.0f or 0.0f. The existing comment already hedges this with "roughly eleven updates" for a fade time of 10.

That hedge is the heart of the problem. A step of 1/10 or 1/15 is not exact in binary floating point. The running sum after N steps can land a hair above the limit or a hair below it. If it lands above, the clamp fires on step N. If it lands below, one more step is needed. The number of frames a fade takes is then not fixed by m_FadeTime alone. GameRenderer sets a fade time of 15 and switches scenes on IN_OVER, so it cannot rely on an exact frame count for when the screen is fully covered.

The second weakness is the sign of the step. The field comment explains that 0 gives an infinite step and so an instant fade, which works by accident of IEEE arithmetic. A negative value is not covered at all. With a fade time of -5 the step is -0.2, so a fade in pushes alpha downward and never reaches 1. A fade out pushes it upward and never reaches 0. The state then stays at FADESTATE_IN or FADESTATE_OUT forever, and the renderer waits on a transition that never comes.

The third gap is the geometry. update writes 20 and 12 as offsets from the view, and 400 and 240 as the size, straight into m_FadePic on every frame. Anything that wants the overlay to cover a different part of the screen has to edit those literals.

My plan for the timing is to stop deriving progress from the drawn alpha. Instead I count updates. A new m_FadeFrame field starts at 0 whenever SetFade begins a fade. Each update in the IN or OUT state either flips to the matching _OVER state, if the count has already reached the number of steps, or increments the count. Alpha is then set from the count: for a fade in it is the fraction m_FadeFrame over the step count, and for a fade out it is one minus that. The fraction is a single division from exact integers, so it reaches exactly 1.0f when the count equals the step count.

I keep the order of check-then-step on purpose. Callers react to IN_OVER by starting the fade out and switching what lies underneath, so the one update that shows full opacity before the state changes is probably relied on. For a fade time of 10 from SetFade(IN), the present code gives alpha as ten summed 0.1f steps. It then flips on the eleventh update if that sum reached 1, or later if it did not. The new code gives alphas 0.1, 0.2 and so on up to exactly 1.0 on the tenth update, and IN_OVER on the eleventh, every time. The comment in that branch can then say "exactly eleven updates" instead of "roughly".

For zero and negative fade times I add a small private helper that returns m_FadeTime when it is positive and 1 otherwise. With a fade time of 0 the present code reaches alpha 1 on the first update through the infinite step, and IN_OVER on the second. With a step count of 1 the new code increments the count to 1 on the first update, giving alpha 1, and flips to IN_OVER on the second. That is the same observable sequence. A fade time of -5 now behaves the same as 0 instead of hanging, which is the only behavioural change for that input, and it is the one the task asks for. The field's comment has to change too, because its explanation of the infinite float step stops being true.

I considered the alternative the code itself suggests: keep the float step and round the alpha, or compare against 1.0f minus a small epsilon. That would hide the drift for common fade times but leave the frame count dependent on a tolerance I would have to pick. It also does nothing for negative times. It would also keep alpha as both the display value and the progress counter. Separating the count from the drawn value is the cleaner fix and costs one int.

A second private helper returns the progress fraction, clamped to 1.0f. The clamp matters only in one case: SetFadeTime is called mid-fade with a value smaller than the frames already counted. Then the next update sees the count at or past the step count, flips to _OVER, and draws the limit rather than an alpha above 1 or below 0. The present code in that situation simply continues from the current alpha with a new step size. The counted version instead jumps to the proportion of the new length. I think that is acceptable, and I note it on SetFadeTime so nobody is surprised.

SetFade resets m_FadeFrame to 0 for every state, not only for IN and OUT. The count is only read while the state is IN or OUT, and those are exactly the cases where SetFade also resets alpha to 0 or 1. Resetting it for NONE or the _OVER states is harmless. It also means a later SetFade(IN) never inherits a stale count. The alpha reset in SetFade stays, so Render draws the right starting value even before the first update.

For the geometry I move the four literals into fields, initialised at their declarations to 20, 12, 400 and 240. The draw is therefore unchanged unless someone asks otherwise. I add a public SetFadeArea taking x, y, width and height relative to the view. update reads the fields in place of the literals, still adding GetViewX and GetViewY as before. Initialising at declaration rather than in Init means SetFadeArea may be called before or after Init without Init silently overwriting it. The header comment gets a sentence on that.

I deliberately leave m_State as it is after Init. It is not assigned there, so GetState returns null until the first SetFade. The renderer compares that value against FADESTATE_NONE, so quietly changing it to NONE could change what the renderer does on its first frames. That is outside this task. Init only gains the count reset next to m_FadeTime = 10.

Callers keep working unchanged. SetFadeTime(15), SetFade with each state, update, Render and GetState keep their signatures and meanings. The only differences a caller sees are three. Fades of non-integer-friendly lengths now take exactly the configured number of updates. Negative fade times finish. And there is an optional new method for the covered area.

A test should pin the sequences directly. For fade time 10, the first ten updates after SetFade(IN) should give alpha k/10 with state still IN, and the eleventh should give IN_OVER at alpha 1. The mirror should hold for SetFade(OUT) ending in OUT_OVER at alpha 0. For fade time 15, IN_OVER should arrive on exactly the sixteenth update. For fade times 0 and -3, alpha should reach its limit on the first update and the _OVER state should arrive on the second. After SetFadeArea(0, 0, 480, 320), an update should place the overlay at the view origin with that size. Without the call, it should place it at 20, 12 with 400 by 240.

@@ -1,8 +1,11 @@
 /*
- * Draws an overlay over the view whose alpha steps toward 1 (fade in) or 0 (fade out) by
- * 1/m_FadeTime per update. SetFade sets the starting alpha and state, and update moves the state
- * to the matching _OVER value, which callers read through GetState. Init must run before SetFade,
- * update or Render, since each of them uses m_FadePic.
+ * Draws an overlay over the view whose alpha climbs to 1 (fade in) or falls to 0 (fade out)
+ * across m_FadeTime updates. Alpha is worked out from a count of elapsed updates rather than
+ * from summed float steps, so a fade always takes the same number of updates. SetFade sets the
+ * starting alpha and state, and update moves the state to the matching _OVER value one update
+ * after alpha reaches its limit; callers read it through GetState. The overlay covers a
+ * rectangle given relative to the view, 400 by 240 at (20, 12) unless SetFadeArea changes it.
+ * Init must run before SetFade, update or Render, since each of them uses m_FadePic.
  */
 package com.allavia.scene;
 
@@ -18,12 +21,19 @@
 public class FadeScene extends Scene
 {
 	/**
-	 * Updates a full fade spans; 0 makes the float step infinite, so alpha jumps straight to its
-	 * clamped limit.
+	 * Updates a full fade spans; 0 or less counts as a single update, so alpha jumps straight to
+	 * its limit on the first update.
 	 */
 	private int m_FadeTime;  //-- 作用时间
+	private int m_FadeFrame;  //-- updates counted since SetFade started the current fade
 	private DrawPart m_FadePic;
 	private _FADESTATE_ m_State;  //--- 作用结果
+
+	//-- area the overlay covers, relative to the view's top-left corner
+	private int m_AreaX = 20;
+	private int m_AreaY = 12;
+	private int m_AreaWidth = 400;
+	private int m_AreaHeight = 240;
 
 	public enum _FADESTATE_
 	{
@@ -48,6 +58,7 @@
 		m_FadePic.SetAlpha (0);
 		m_FadePic.SetDrawModel (R.drawable.loading);
 		m_FadeTime = 10;
+		m_FadeFrame = 0;
 	}
 
 
@@ -56,32 +67,30 @@
 	{
 		if (m_State != _FADESTATE_.FADESTATE_NONE)
 		{
-			m_FadePic.SetX (20 + GameRenderer.GetInstance ().GetViewX ());
-			m_FadePic.SetY (12 + GameRenderer.GetInstance ().GetViewY ());
-			m_FadePic.Width = 400;
-			m_FadePic.Height = 240;
+			m_FadePic.SetX (m_AreaX + GameRenderer.GetInstance ().GetViewX ());
+			m_FadePic.SetY (m_AreaY + GameRenderer.GetInstance ().GetViewY ());
+			m_FadePic.Width = m_AreaWidth;
+			m_FadePic.Height = m_AreaHeight;
 			if (m_State == _FADESTATE_.FADESTATE_IN)
 			{
 				// The check comes before the step, so the state turns IN_OVER on the update after
-				// alpha reaches 1: with m_FadeTime 10 this takes roughly eleven updates from alpha
-				// 0.
-				if (m_FadePic.GetColor ().mAlpha >= 1.0f)
+				// alpha reaches 1: with m_FadeTime 10 this takes exactly eleven updates from
+				// SetFade.
+				if (m_FadeFrame >= GetFadeSteps ())
 					m_State = _FADESTATE_.FADESTATE_IN_OVER;
+				else
+					m_FadeFrame++;
 				
-				m_FadePic.SetAlpha (m_FadePic.GetColor ().mAlpha + 1.0f / m_FadeTime);
-				
-				if (m_FadePic.GetColor ().mAlpha >= 1.0f)
-					m_FadePic.SetAlpha (1.0f);
+				m_FadePic.SetAlpha (GetFadeProgress ());
 			}
 			else if (m_State == _FADESTATE_.FADESTATE_OUT)
 			{
-				if (m_FadePic.GetColor ().mAlpha <= 0.0f)
+				if (m_FadeFrame >= GetFadeSteps ())
 					m_State = _FADESTATE_.FADESTATE_OUT_OVER;
+				else
+					m_FadeFrame++;
 				
-				m_FadePic.SetAlpha (m_FadePic.GetColor ().mAlpha - 1.0f / m_FadeTime);
-				
-				if (m_FadePic.GetColor ().mAlpha <= 0.0f)
-					m_FadePic.SetAlpha (0);
+				m_FadePic.SetAlpha (1.0f - GetFadeProgress ());
 			}
 		}
 	}
@@ -100,6 +109,7 @@
 	
 	public void SetFade (_FADESTATE_ state)
 	{
+		m_FadeFrame = 0;
 		if (state == _FADESTATE_.FADESTATE_IN)
 		{
 			m_FadePic.SetAlpha (0);
@@ -112,9 +122,26 @@
 	}
 	
 	
+	/**
+	 * Sets how many updates a fade takes. Changing it mid-fade keeps the updates already counted,
+	 * so alpha moves to that share of the new length on the next update.
+	 */
 	public void SetFadeTime (int frame)
 	{
 		m_FadeTime = frame;
+	}
+	
+	
+	/**
+	 * Sets the rectangle the overlay covers, relative to the view's top-left corner. Takes effect
+	 * on the next update, so it may be called before Init or during a fade.
+	 */
+	public void SetFadeArea (int x, int y, int width, int height)
+	{
+		m_AreaX = x;
+		m_AreaY = y;
+		m_AreaWidth = width;
+		m_AreaHeight = height;
 	}
 	
 	
@@ -124,5 +151,20 @@
 	}
 	
 	
+	/** Updates the current fade needs; a fade time of 0 or less counts as one. */
+	private int GetFadeSteps ()
+	{
+		return m_FadeTime > 0 ? m_FadeTime : 1;
+	}
+	
+	
+	/** Share of the current fade done so far, from 0 to 1. */
+	private float GetFadeProgress ()
+	{
+		float progress = (float) m_FadeFrame / GetFadeSteps ();
+		return progress > 1.0f ? 1.0f : progress;
+	}
+	
+	
 	
 }
